The public factory methods each spell out for themselves how the remote user and comment source, the feed wrapper and the track repository are put together. The same assembly is written three times for the user and comment source, three times for the track repository and twice for the feed wrapper. The copies agree today, but nothing keeps them in agreement, and a correction made to one can easily miss the others. Each of these shared pieces should be assembled in exactly one place, with every public method keeping its name, parameter, return type and the collaborators it passes on.

I start with what the methods do today. provideFeedRepository, provideUserRepository and provideScoreRepository each create a UserApiService and a CommentApiService and pass both to RemoteDataSource.getInstance. provideStarRepository, provideScoreRepository and provideTracksRepository each create a TracksApiService and pass it to TrackRepository.getInstance. The feed and score methods both put a FeedApiService into FeedApiWrapper.getInstance. The copies do not even look alike: some use local variables, others nest everything in a single long return line, so a reader has to compare them piece by piece to see that they mean the same thing.

No call gives a wrong collaborator at present, and I do not want to claim otherwise. The defect is in how the wiring is kept: the rule for building a RemoteDataSource has three independent statements, and correctness depends on their staying equal. The getInstance names suggest shared instances, probably ones where the first caller's arguments are kept and later ones ignored. I still have to check that in those classes. If it holds, a mismatch between two copies would be unpleasant to trace, because the outcome would depend on which factory method happened to run first.

The remedy is to give each shared piece a single home. I add three private static helpers, remoteDataSource, feedApiWrapper and trackRepository, which take no arguments because none of these pieces needs the Application. Each creates its services through RetrofitClient.getInstance().create, as the present lines do, and returns the result of the matching getInstance call. The public methods then only say which pieces they combine, and that is the part in which they really differ.

I considered holding the pieces in static fields instead. That would change when the services are created and would contradict the header comment, which says this class holds no state of its own. I also considered one generic helper that wraps the create call. It would shorten the lines, but it would leave the pairing of user and comment services written out three times, and that pairing is what I want stated once. The CommentApiService that goes straight into ApiRepository or GeoWeatherApi stays where it is, since each of those has only one assembly here.

Take provideScoreRepository(application) as an example. Under the present lines it creates the user, feed, comment and tracks services first, and then passes LapDataManager.getInstance a RemoteDataSource over user and comment, a FeedApiWrapper over feed, the local data for that application, and a TrackRepository over tracks. Under the new lines LapDataManager.getInstance receives the same four arguments in the same positions, each built from the same service interfaces. The only difference is that each service is created just before the piece that uses it.

A second example shows the gain. Suppose RemoteDataSource.getInstance some day needs a third service. Under the present lines that means finding and altering three expressions, one of them buried in the return line of provideUserRepository. Under the new lines it means altering the body of remoteDataSource, and the feed, user and score methods all follow. The same goes for trackRepository, which serves the star, score and tracks methods.

The order of creation deserves a moment. In provideFeedRepository the user service is currently created before the feed service, and afterwards the feed service comes first. Creating a service only produces an implementation of its interface, so I expect no effect from that. I keep the two local variables in that method so that the wrapper and the remote source are still obtained before the local data, as now. In the user, star and tracks methods the sequence does not move at all.

Callers need no attention. View model factories and several tests call these methods with an application and use the returned objects directly, and every public signature stays as it stands, including provideUserRepository returning an AppRepository. The helpers are private, so they add nothing that other code could come to lean on. The header comment does have to change: it says each method creates the services it needs, which stops being true for the shared pieces. It should say where those are assembled, and limit the remark about independence to the public methods.

For a test, the useful thing to pin down is that each public method still returns a working object for a given application, whichever of them is called first. The existing tests that upload a track score through the feed repository or set a favourite through the tracks repository already exercise all three of the helpers along the way. A small additional check could call provideScoreRepository first and then the others, as it is the one method that uses all three helpers.

@@ -1,10 +1,11 @@
 /*
  * Static factories that each build one repository or model object from Retrofit service interfaces
- * and local data. Each method creates the services it needs with
- * RetrofitClient.getInstance().create, hands them to the getInstance methods of wrappers and data
- * sources, and adds LocalDataRepository.getInstance(application) where required. This class holds
- * no state of its own, and the methods do not depend on each other, so they can be called in any
- * order.
+ * and local data. Services are created with RetrofitClient.getInstance().create and handed to the
+ * getInstance methods of wrappers and data sources. RemoteDataSource, FeedApiWrapper and
+ * TrackRepository are used by several factories, so each is assembled in one private helper at the
+ * end of the class. LocalDataRepository.getInstance(application) is added where required. This
+ * class holds no state of its own, and the public methods do not depend on each other, so they can
+ * be called in any order.
  */
 package unnamed;
 
@@ -29,11 +30,8 @@
      * go through RemoteDataSource, and local data comes from the application.
      */
     public static FeedRepository provideFeedRepository(Application application) {
-        UserApiService userApiService = RetrofitClient.getInstance().create(UserApiService.class);
-        FeedApiService feedApiService = RetrofitClient.getInstance().create(FeedApiService.class);
-        CommentApiService commentApiService = RetrofitClient.getInstance().create(CommentApiService.class);
-        FeedApiWrapper feedApiWrapper = FeedApiWrapper.getInstance(feedApiService);
-        RemoteDataSource remoteDataSource = RemoteDataSource.getInstance(userApiService, commentApiService);
+        FeedApiWrapper feedApiWrapper = feedApiWrapper();
+        RemoteDataSource remoteDataSource = remoteDataSource();
         return FeedRepository.getInstance(feedApiWrapper, LocalDataRepository.getInstance(application), remoteDataSource);
     }
 
@@ -42,7 +40,7 @@
      * the user and comment services, plus local data.
      */
     public static AppRepository provideUserRepository(Application application) {
-        return AppRepository.getInstance(RemoteDataSource.getInstance(RetrofitClient.getInstance().create(UserApiService.class), RetrofitClient.getInstance().create(CommentApiService.class)), LocalDataRepository.getInstance(application));
+        return AppRepository.getInstance(remoteDataSource(), LocalDataRepository.getInstance(application));
     }
 
     /**
@@ -50,7 +48,7 @@
      * over the tracks service and the device service.
      */
     public static DragyModel provideStarRepository(Application application) {
-        TrackRepository trackRepository = TrackRepository.getInstance(RetrofitClient.getInstance().create(TracksApiService.class));
+        TrackRepository trackRepository = trackRepository();
         CommentApiService commentApiService = RetrofitClient.getInstance().create(CommentApiService.class);
         DeviceApiService deviceApiService = RetrofitClient.getInstance().create(DeviceApiService.class);
         return DragyModel.getInstance(ApiRepository.getInstance(commentApiService, trackRepository, deviceApiService), LocalDataRepository.getInstance(application));
@@ -61,12 +59,7 @@
      * local data and a TrackRepository.
      */
     public static LapDataManager provideScoreRepository(Application application) {
-        UserApiService userApiService = RetrofitClient.getInstance().create(UserApiService.class);
-        FeedApiService feedApiService = RetrofitClient.getInstance().create(FeedApiService.class);
-        CommentApiService commentApiService = RetrofitClient.getInstance().create(CommentApiService.class);
-        TracksApiService tracksApiService = RetrofitClient.getInstance().create(TracksApiService.class);
-
-        return LapDataManager.getInstance(RemoteDataSource.getInstance(userApiService, commentApiService), FeedApiWrapper.getInstance(feedApiService), LocalDataRepository.getInstance(application),TrackRepository.getInstance(tracksApiService));
+        return LapDataManager.getInstance(remoteDataSource(), feedApiWrapper(), LocalDataRepository.getInstance(application), trackRepository());
     }
 
     /**
@@ -80,6 +73,29 @@
      * The GeoWeatherApi passed here is built on CommentApiService, not on a service of its own.
      */
     public static TrackRepository2 provideTracksRepository(Application application) {
-        return TrackRepository2.getInstance(TrackRepository.getInstance(RetrofitClient.getInstance().create(TracksApiService.class)),LocalDataRepository.getInstance(application),GeoWeatherApi.getInstance(RetrofitClient.getInstance().create(CommentApiService.class)));
+        return TrackRepository2.getInstance(trackRepository(), LocalDataRepository.getInstance(application), GeoWeatherApi.getInstance(RetrofitClient.getInstance().create(CommentApiService.class)));
+    }
+
+    /**
+     * Remote user and comment data, shared by the feed, user and score factories.
+     */
+    private static RemoteDataSource remoteDataSource() {
+        UserApiService userApiService = RetrofitClient.getInstance().create(UserApiService.class);
+        CommentApiService commentApiService = RetrofitClient.getInstance().create(CommentApiService.class);
+        return RemoteDataSource.getInstance(userApiService, commentApiService);
+    }
+
+    /**
+     * Wrapper over the feed service, shared by the feed and score factories.
+     */
+    private static FeedApiWrapper feedApiWrapper() {
+        return FeedApiWrapper.getInstance(RetrofitClient.getInstance().create(FeedApiService.class));
+    }
+
+    /**
+     * Repository over the tracks service, shared by the star, score and tracks factories.
+     */
+    private static TrackRepository trackRepository() {
+        return TrackRepository.getInstance(RetrofitClient.getInstance().create(TracksApiService.class));
     }
 }
